The table of contents is a tree of nodes, but a node can only hand out its raw child list and its parent. Every screen that needs "the entry with this id", "the next chapter" or "how deeply nested is this entry" has to walk and cast the tree itself. Each one also has to remember that ids are normalised when they are read.

Within one TOC tree, a node should be able to:
- find a node below it by id, using the same id normalisation as parsing;
- list its subtree in reading order;
- report its depth;
- step to the next or previous entry in reading order.

The existing behaviour must stay unchanged.

Today the constructor turns one XML element into a node and then recurses over the direct child elements named "node". Each child is stored in `_mTOCNOdeArray` as an `IDoubleLinkList`, with `_mParent` pointing back up. The id is run through `Utils.checkForComma` before it is stored. Title and type are stored as they come.

Beyond that, the node only offers plain getters and setters: `get_childArray`, `get_parent`, `get_nodeID`, and so on. The program already flattens the tree by hand somewhere: it loops over `vo.get_childArray()` and casts every entry to `TOCVO`. That pattern is what every caller has to repeat today for any navigation.

The need is a small set of tree operations that belong to the TOC node itself.

The first is a depth-first, pre-order listing of a node and its subtree, which is the reading order of the book. I call it `flatten`. Everything else can lean on it. Id lookup scans it. Stepping backwards needs the last entry of a sibling's subtree, which is the last element of that sibling's flattened list.

The second is lookup by id. The detail that matters is that stored ids are not the raw attribute values. They went through `Utils.checkForComma`. If `findNodeByID` compared the raw argument, a caller passing the id exactly as it appears in the XML could miss a node whose stored id was changed by that call. So the lookup runs the requested id through `Utils.checkForComma` too, in the same way the constructor does. That makes both sides comparable.

A null argument returns null before that call. I do not know whether `checkForComma` accepts null, and a null id cannot match anything meaningful anyway. The comparison is written as `id != null && id.equals(searchID)`. It copes with nodes whose id has been cleared by `destroy`, and with the normalised id possibly being null.

One edge stays as it is. `set_nodeID` stores whatever it is given without normalising. An id set through it that differs from its normalised form will not be found. I leave that setter alone because changing what it stores would change what `get_nodeID` returns to existing callers.

The third is navigation. `get_depth` counts `TOCVO` parents upward, so a node built with a null parent has depth 0. That is how the tree is rooted where it is parsed.

`get_nextNode` follows the usual pre-order successor rule:
- the first TOC child if there is one;
- otherwise the next TOC sibling of this node;
- otherwise the next sibling of the nearest ancestor that has one;
- null at the end of the tree.

`get_previousNode` is the mirror:
- if there is a previous TOC sibling, the last node of that sibling's flattened subtree;
- otherwise the parent, or null at the root.

Both rest on a private `findSibling(int step)`. It looks up this node's index in the parent's child list and scans forward or backward by `step`.

The child list is typed as `IDoubleLinkList`, and `set_childArray` lets anyone put arbitrary implementations in it. So every step checks `instanceof TOCVO` and skips anything else, together with its subtree.

I considered requiring or casting blindly, as the existing flattening code does. A `ClassCastException` from a navigation helper would be a poor result when the tree type explicitly allows mixed children. Skipping is the more forgiving contract, and the doc comments say so.

`indexOf` is used to find the node among its siblings. `TOCVO` does not override `equals`, so this is identity. Two nodes with equal content cannot be confused.

I also considered storing explicit next/previous references on each node, which the interface name might suggest. I reject that. The tree can be rearranged through `set_childArray` and `set_parent`. Stored links would go stale the moment anyone does, and keeping them correct would make those setters carry bookkeeping they do not have today. Computing the neighbours from the parent and child lists on demand always reflects the current shape of the tree. TOC trees are small, so the cost of an `indexOf` per step is negligible.

Navigation is deliberately limited to one tree: it stops where `get_parent` is no longer a `TOCVO`. The book probably keeps several top-level TOC nodes in a list, since `BookVO` exposes an `ArrayList<TOCVO>`. In that case moving from the last entry of one top-level tree to the next top-level node stays the caller's job. I keep that out because this class has no view of the list that holds it. The task is phrased as "within one TOC tree" for that reason.

The interaction with `destroy` needs thought. After `destroy`, `_mTOCNOdeArray` is null and the id, name and type are null, but `_mParent` is kept.

So every new method that touches a child list handles a null list:
- `flatten` then returns just the node itself;
- `findNodeByID` finds nothing;
- `get_nextNode` falls through to siblings;
- `findSibling` returns null when the parent's list is null, which happens when the parent has itself been destroyed.

Destroying a subtree from the top makes every node below the top report no siblings. Destroying a single child while its parent lives leaves the child in the parent's list, because only the parent's own `destroy` clears it. I mention the reduced navigation in the `destroy` comment so the behaviour is not a surprise.

Nothing existing changes. The constructor, the fields, every getter and setter, and `destroy` itself keep their bodies. `BookParser` still constructs with `new TOCVO(element, null)`, and the flattening loop over `get_childArray()` still gets the same list. The only non-code changes are the class comment, which now mentions lookup and reading-order navigation, the note beside `checkForComma` in the constructor, which now says lookups rely on it, and the `destroy` comment.

As an example, take a root element with two children "c1" and "c2", where "c1" holds "s1" and "s2". Assume ids like these come through `checkForComma` unchanged.

Today, finding "s2" means the caller recurses over `get_childArray`, casting each entry and comparing `get_nodeID`. Moving from "s2" to the following entry requires knowing that "s2" is the last child of "c1" and climbing to "c1"'s parent by hand.

With the new methods:
- `root.findNodeByID("s2")` returns the "s2" node;
- `s2.get_nextNode()` returns "c2";
- `c2.get_previousNode()` returns "s2", the last node of "c1"'s flattened subtree;
- `c1.get_previousNode()` returns the root;
- `root.flatten()` yields root, c1, s1, s2, c2 in that order;
- `s1.get_depth()` is 2.

Tests should pin down that pre-order for a tree with uneven depth. They should check that `get_nextNode` from the last node returns null, and that `get_previousNode` of the root returns null. They should cover lookup of an id given in its raw form, so it matches a node parsed from the same attribute value. And a non-`TOCVO` child placed via `set_childArray` should be skipped by both `flatten` and sibling stepping. One more case: after `destroy` on the root, `flatten` on it returns only the root, and `get_nextNode` on it returns null.

@@ -11,7 +11,7 @@
 
 /**
  * One node of the table of contents; the constructor builds the whole subtree below it from the
- * XML.
+ * XML. A node can also look up nodes below it by id and step through its tree in reading order.
  */
 public class TOCVO implements IToc, IDoubleLinkList {
 
@@ -30,7 +30,8 @@
 	 */
 	public TOCVO(Element element,TOCVO parent) {
 		_mParent =parent;
-		// The id is passed through Utils.checkForComma before it is stored.
+		// The id is passed through Utils.checkForComma before it is stored;
+		// findNodeByID normalises the requested id the same way.
 		_nodeID = Utils.checkForComma(element.getAttribute("id"));
 		_nodeName = element.getAttribute("title");
 		_nodeType = element.getAttribute("type");
@@ -83,6 +84,26 @@
 		this._nodeID = nodeID;
 	}
 	
+	/** Searches this node and the subtree below it in reading order for the given id.
+	 *  The id is normalised with Utils.checkForComma, like the ids read from the xml.
+	 * @param nodeID the id to look for
+	 * @return the first matching node, or null if there is none
+	 */
+	public TOCVO findNodeByID(String nodeID) {
+		if(nodeID == null){
+			return null;
+		}
+		String searchID = Utils.checkForComma(nodeID);
+		ArrayList<TOCVO> nodes = flatten();
+		for (int i = 0; i < nodes.size(); i++) {
+			String id = nodes.get(i).get_nodeID();
+			if(id != null && id.equals(searchID)){
+				return nodes.get(i);
+			}
+		}
+		return null;
+	}
+	
 	/**Return the Node name
 	 * @return the _nodeName
 	 */
@@ -113,11 +134,72 @@
 	public ArrayList<IDoubleLinkList> get_childArray() {
 		return _mTOCNOdeArray;
 	}
+	
+	/** Lists this node and every node below it in reading order: a node comes
+	 *  before its children and children keep their order. Children that are not
+	 *  TOC nodes are skipped together with their subtrees.
+	 * @return the nodes, starting with this one
+	 */
+	public ArrayList<TOCVO> flatten() {
+		ArrayList<TOCVO> result = new ArrayList<TOCVO>();
+		collect(this, result);
+		return result;
+	}
+	
+	private static void collect(TOCVO node, ArrayList<TOCVO> result) {
+		result.add(node);
+		ArrayList<IDoubleLinkList> children = node.get_childArray();
+		if(children == null){
+			return;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if(children.get(i) instanceof TOCVO){
+				collect((TOCVO)children.get(i), result);
+			}
+		}
+	}
 
 	@Override
 	public IDoubleLinkList get_parent() {
 		return _mParent;
 	}
+	
+	/** Number of TOC levels above this node; a node without TOC parent has depth 0.
+	 * @return the depth
+	 */
+	public int get_depth() {
+		int depth = 0;
+		IDoubleLinkList node = _mParent;
+		while(node instanceof TOCVO){
+			depth++;
+			node = ((TOCVO)node).get_parent();
+		}
+		return depth;
+	}
+	
+	/** Nearest TOC sibling of this node in the given direction.
+	 * @param step 1 for the following sibling, -1 for the preceding one
+	 * @return the sibling, or null if there is none
+	 */
+	private TOCVO findSibling(int step) {
+		if(!(_mParent instanceof TOCVO)){
+			return null;
+		}
+		ArrayList<IDoubleLinkList> siblings = ((TOCVO)_mParent).get_childArray();
+		if(siblings == null){
+			return null;
+		}
+		int index = siblings.indexOf(this);
+		if(index < 0){
+			return null;
+		}
+		for (int i = index + step; i >= 0 && i < siblings.size(); i += step) {
+			if(siblings.get(i) instanceof TOCVO){
+				return (TOCVO)siblings.get(i);
+			}
+		}
+		return null;
+	}
 	@Override
 	public Utils.TreeTypes get_type() {
 		return Utils.TreeTypes.TOC;
@@ -128,12 +210,49 @@
 		_mTOCNOdeArray = childArray;
 	}
 	
+	/** Previous node in reading order: the last node below the previous sibling,
+	 *  or the parent if there is no previous sibling.
+	 * @return the previous node, or null at the start of the tree
+	 */
+	public TOCVO get_previousNode() {
+		TOCVO sibling = findSibling(-1);
+		if(sibling == null){
+			return _mParent instanceof TOCVO ? (TOCVO)_mParent : null;
+		}
+		ArrayList<TOCVO> subtree = sibling.flatten();
+		return subtree.get(subtree.size() - 1);
+	}
+	
 	@Override
 	public void set_parent(IDoubleLinkList parent) {
 		_mParent = parent;
 	}
+	
+	/** Next node in reading order: the first child if there is one, otherwise the
+	 *  next sibling of this node or of the nearest ancestor that has one.
+	 * @return the next node, or null at the end of the tree
+	 */
+	public TOCVO get_nextNode() {
+		if(_mTOCNOdeArray != null){
+			for (int i = 0; i < _mTOCNOdeArray.size(); i++) {
+				if(_mTOCNOdeArray.get(i) instanceof TOCVO){
+					return (TOCVO)_mTOCNOdeArray.get(i);
+				}
+			}
+		}
+		TOCVO node = this;
+		while(node != null){
+			TOCVO sibling = node.findSibling(1);
+			if(sibling != null){
+				return sibling;
+			}
+			node = node.get_parent() instanceof TOCVO ? (TOCVO)node.get_parent() : null;
+		}
+		return null;
+	}
 	/**
 	 * Destroys the whole subtree below this node, depth first, but leaves the parent link set.
+	 * Afterwards the node has no children to find or step into.
 	 */
 	@Override
 	public void destroy() {
